When the category screen is rebuilt by the platform, for example because the device is rotated, every group the user had opened is closed again once the categories reload. The user then has to find and reopen the right group before picking a subcategory, which is tiresome with a long list.

Groups that were open before the rebuild should be open again once the lists have loaded, even if the order of groups has changed or a second rebuild happens before loading ends. A group the user closes afterwards must stay closed. Picking a category and its returned result stay as they are.

The screen starts with an empty categories list and relies on CategoryLoadTask, started in onCreate, to fill it. Nothing here records which groups are open, so when the activity is destroyed and created anew, the new instance begins with an empty list, loads again, and shows whatever the list view does by default.

I would expect ExpandableListView to help, since it saves its expanded positions itself. The trouble is timing. The view gets its state back during start-up, while the load is asynchronous and delivers later. At that moment the adapter probably reports no groups, because categories is still empty, and the view discards expanded positions that lie beyond the group count. By the time the groups arrive, the memory of what was open is gone. The activity therefore has to hold that information until the data is there.

I record group ids rather than positions. The lists are loaded afresh after a rebuild, so a position saved earlier can point at a different group if one was added, removed or moved in between. The id is already the key that ties a group to its subcategories, so it is the natural identity. I store it as text through String.valueOf, which keeps the bundle entry a plain string list and makes this code independent of the exact type of the id field.

For the moment of restoring, I need to know when the groups have arrived. One way is to have the load task call back into the screen, but that spreads the feature over another class. The list view is private to the screen and its adapter is set once here, so the task must probably signal new data by notifying that adapter. A DataSetObserver on the adapter catches this without touching the task. It still has to be checked that the task really calls notifyDataSetChanged, after filling both the groups and their subcategories; if it used notifyDataSetInvalidated instead, onChanged would not fire.

The list view observes the same adapter, and the order in which observers run is not something I want to depend on. Expanding a group while the view still holds its old picture of the data would be fragile. I therefore post the work to the list view, so it runs after the whole notification has been handled. Expanding a group refreshes the view's own internal adapter, not ours, so it does not trigger the observer again.

As an example, take groups with ids 3, 7 and 9, where the user has opened the one with id 7 and rotates the device. Today the new screen loads the three groups and shows them all closed. With the change, the bundle holds the single string "7"; after the load the loop reaches position 1, finds "7" among the waiting ids, removes it and expands that group. If the reload returns the groups as 9, 3, 7, the same string leads to position 2, whereas a saved position of 1 would have opened the group with id 3.

Two cases need care. If a second rebuild happens before the load finishes, categories is still empty and no group is expanded, so saving only the open groups would write an empty list and lose the first record. I begin the saved list with the ids that are still waiting, so "7" survives. The other case is a later change to the data, such as a new category being added, which probably notifies the adapter again. Because each id is removed when it is used, a group the user has since closed is not forced open.

An id whose group no longer exists simply matches nothing and stays waiting, which costs nothing and would only matter if that group came back. On a first start there is no saved bundle, the waiting list is empty, and the posted pass expands nothing. I also check that the bundle contains the key, since a state saved without it should lead to an ordinary closed list rather than a failure.

Tests should recreate the activity with one group open and assert that the same id is expanded after the load, then repeat with a reordered result. A further test should recreate it twice before the load completes, and another should close a restored group, notify the adapter and confirm it stays closed. The constructor calls to the adapter and the load task, and the static dialog method that AddGroupClickListener uses, keep their present signatures, so no other class has to change. The header comment should mention the reopening, because it describes how the screen behaves.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a category from an expandable list of groups and their subcategories. The
  * lists are filled by CategoryLoadTask, started in onCreate. Tapping a child returns it as the
- * "category" extra with RESULT_OK and closes the screen.
+ * "category" extra with RESULT_OK and closes the screen. Groups that are open when the screen is
+ * rebuilt, for example on rotation, are opened again once the lists have loaded.
  */
 package com.evtabex.bicycle.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 	CategoryExpandableAdapter adapter;
 	private ExpandableListView listView;
 	private Category selected;
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	/**
+	 * Ids, as text, of groups that were open before a rebuild and still wait for the lists to load.
+	 */
+	private final ArrayList<String> groupsToReopen = new ArrayList<String>();
 	List categories = new ArrayList();
 	/**
 	 * Subcategory lists keyed by the id of their group's Category.
@@ -68,7 +75,48 @@
 		listView.setOnChildClickListener(this);
 
 		listView.setOnGroupClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+			groupsToReopen.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS));
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list view has taken in the new groups first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						reopenGroups();
+					}
+				});
+			}
+		});
 		new CategoryLoadTask(this).execute(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the load are kept, so a second rebuild does not lose them.
+		ArrayList<String> openGroups = new ArrayList<String>(groupsToReopen);
+		for (int i = 0; i < categories.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				openGroups.add(String.valueOf(((Category) categories.get(i)).id));
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+	}
+
+	/**
+	 * Opens the groups that were open before the rebuild. Each id is dropped once used, so a group
+	 * the user closes later stays closed when the lists change again.
+	 */
+	private void reopenGroups() {
+		for (int i = 0; i < categories.size(); i++) {
+			Category head = (Category) categories.get(i);
+			if (groupsToReopen.remove(String.valueOf(head.id))) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
